Sellers cannot easily tell from their product list which products are disabled. A row whose status is not "1" is switched off, but its picture is drawn exactly like that of an enabled product, so the row only seems unresponsive. Make the picture of a disabled product visibly greyed and faded, and keep enabled products as they look today, also while scrolling. A product that arrives without any status currently crashes the list. It should be shown as disabled instead.

When a row is bound, the adapter compares `product.status` with "1" and writes the result to `llMain.isEnabled`. That is the only thing the status affects here. The image is then loaded or cleared purely by whether `product.image` is empty. On Android, `setEnabled` on a view group does not pass the state down to its children, so the `ImageView` gets no signal that the product is disabled. Unless the layout itself reacts to the state, which still has to be checked, the seller sees a normal product that ignores taps.

The picture is the right place for the signal, because it is a square of half the screen width and probably dominates the row. I want two cues on it: a colour filter with zero saturation, and an alpha of 0.5. Grey alone would be missed on a product photo that is already almost black and white, and fading alone could pass for a pale photo. Fading `llMain` as a whole looks simpler, but `llMain` may be the root of the row. RecyclerView's default item animator sets the alpha of the item's root view back to 1 when its animations finish, so the fade could vanish after a change animation. The alpha of the image view is not touched by that animator.

Recycling is the main trap. A holder that showed a disabled product may next show an enabled one, so both states have to be written in full on every bind. I put this into a `showStatus` function on the holder, which sets `isEnabled`, the filter and the alpha together. For an enabled product it clears the filter and sets the alpha to 1, so no grey is left over from the previous product. An `ImageView` keeps its colour filter when its drawable changes, so setting the filter before Glide delivers the picture is fine. The filter depends on nothing in the product, so one shared instance serves all holders.

The missing status has to be settled as well, since every product now needs a defined look. Today `product.status?.equals("1")!!` yields null for a null status, and the `!!` throws during binding, which takes the whole list down over one incomplete product. Comparing with `==` gives false in that case. Treating the product as disabled is the cautious reading, because nothing says that it is enabled. The comment above that line describes the exception, so it has to change too.

With status "0", the present code disables `llMain` and leaves the picture in full colour. The new code disables `llMain` in the same way and draws the picture grey at alpha 0.5. With status "1", `llMain` is enabled under both, and the picture ends up with no filter and an alpha of 1. With a null status, the present code throws a `NullPointerException`, while the new code gives the same result as for "0".

A test should bind one holder to a product with status "0" and then to one with status "1", and check that `isEnabled`, the filter and the alpha all return to the enabled state. A second case should bind a null status and expect the disabled look. `ProductList` builds the adapter from a context and a list of products, and that constructor stays as it is, so the screen gets the new look without any change.

@@ -1,11 +1,14 @@
 /*
  * Shows a seller's products, each row with a square image. Each bind puts the product and a new
  * ProductActionHandler on the row's binding. It enables the main layout only for products whose
- * status is "1", then loads or clears the image through Glide before flushing the bindings.
+ * status is "1" and shows the image of all others grey and faded. Then it loads or clears the
+ * image through Glide before flushing the bindings.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,9 +29,9 @@
             holder.binding.apply {
                 productListener = product
                 productModel = ProductActionHandler(mContext)
-                // A null status makes the safe call yield null, so the !! throws. Any other value,
-                // such as "0", disables the row.
-                llMain.isEnabled = product.status?.equals("1")!!
+                // Only "1" counts as enabled. Any other value, such as "0", and a missing status
+                // disable the row.
+                holder.showStatus(product.status == "1")
                 // When the image URL is empty, no load is started and the row's earlier image is cleared.
                 if (!TextUtils.isEmpty(product.image))
                     Glide.with(mContext)
@@ -54,5 +57,28 @@
             // odd pixel.
             binding.image.layoutParams = LinearLayout.LayoutParams(AppUtils.getScreenWidth() / 2, AppUtils.getScreenWidth() / 2)
         }
+
+        // Holders are reused, so both branches set everything that shows the status. The fade is on
+        // the image because item animations reset the alpha of the row's root view.
+        fun showStatus(enabled: Boolean) {
+            binding.llMain.isEnabled = enabled
+            binding.image.apply {
+                if (enabled) {
+                    clearColorFilter()
+                    alpha = ENABLED_ALPHA
+                } else {
+                    setColorFilter(GREY_FILTER)
+                    alpha = DISABLED_ALPHA
+                }
+            }
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.5f
+
+            // Zero saturation removes all colour from the image.
+            val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 }
